The load-time report from the React root view is too thin to act on. It prints a bare number under a generic tag, so reports from different modules can't be told apart. On a reused view that is armed again, the number still counts from the first start. If the start time was never recorded, it prints a meaningless huge value. Errors during drawing are passed on without saying which module was drawing. I want each report to name its module, separate time since start from time since arming, flag a missing start, and log draw failures with context.

Today `startReactApplication` only stores `mStartTime` before delegating to the superclass. `dispatchDraw` draws the children first. Once `getChildCount()` is above zero and `mAllowStatistic` is true, it logs "加载时间" followed by the elapsed milliseconds under the tag "ReactRootView". It then calls the display callback and clears the flag. Any exception goes straight to `handleException` with nothing logged here. `setAllowStatistic` just assigns the flag.

The diagnostic gaps come from how the view is used. The loader keeps these views in a cache keyed by tag and arms statistics with `setAllowStatistic(true)`. When a cached view is armed again, `startReactApplication` is probably not called a second time, so `mStartTime` still holds the original start. The report then measures from that first start, not from the moment the caller asked for a new measurement. Nothing in the line says which module it belongs to. If the flag is armed but `startReactApplication` never ran, `mStartTime` is still 0, and the subtraction prints the whole epoch time in milliseconds as a "load time".

I want the logged output to carry enough context to read on its own. That needs two pieces of state the class does not keep yet:
- The module name handed to `startReactApplication`.
- The time statistics were last armed.

Both are cheap to record where the events already happen. The module name is a parameter of `startReactApplication`. The arming time belongs in `setAllowStatistic` when it receives true. I considered measuring from the arming time instead of the start time, but that would change what the existing number means. Anything reading the current line would see different values. So the original "加载时间" value stays exactly as computed, and the extra fields are appended after it.

The report in `dispatchDraw` keeps the same prefix and elapsed value, and appends:
- `module=`
- `sinceArmed=` as the difference from the arming time
- `children=` with the child count

When `mStartTime` is 0, I log a warning instead of the bogus number, because that value is never useful. The callback still fires and the flag is still cleared afterwards, in the same order. A missing callback gets a debug line, since a caller expecting a display event and receiving none would otherwise have nothing to go on. The tag string "ReactRootView" moves into a constant with the same value, so log filters keep working.

In the catch block, I log the exception with the module name at error level before handing it to `handleException`, which keeps its current handling. `setAllowStatistic` logs each arming or disarming with the module. `startReactApplication` logs the module and whether statistics are already armed. The latter helps tell whether the caller arms before or after starting.

Edge cases. `mArmTime` is only read while `mAllowStatistic` is true, and the flag can only become true through the setter, which sets `mArmTime` in the same call. So `sinceArmed` never subtracts from 0. `mModuleName` may be null before any start; string concatenation prints "null", which is an honest signal. All additions are log calls or private fields. The one-shot behaviour, the exception routing and the public signatures are untouched, so the loader's calls compile and behave as before.

Example one: start at 1000, armed at 1100, first child drawn at 1850 for module Home. Today the log shows "加载时间850". With the new lines it shows "加载时间850 module=Home sinceArmed=750 children=1". Example two: a cached view started at 1000, re-armed at 60000 and drawn at 60200. Today it reports "加载时间59200", which looks like a terrible load. Now the same 59200 appears with sinceArmed=200, making the reuse obvious. A test should pin down three things:
- The first-draw report still fires exactly once per arming.
- The callback is still invoked when start time is 0.
- `mArmTime` updates on every `setAllowStatistic(true)`.

@@ -31,6 +31,17 @@
      * silent.
      */
     private boolean mAllowStatistic = false;
+    /**
+     * Time of the last setAllowStatistic(true), so a report on a reused view can also show how
+     * long the first draw took after the caller armed it.
+     */
+    private long mArmTime = 0;
+    /**
+     * Module passed to the last startReactApplication, used to tell reports apart.
+     */
+    @Nullable
+    private String mModuleName;
+    private static final String TAG = "ReactRootView";
     private OnReactRootViewDisplayCallback mDisplayCallback;
 
     public AJReactRootView(Context context) {
@@ -48,6 +59,10 @@
 
     public void setAllowStatistic(boolean allowStatistic) {
         this.mAllowStatistic = allowStatistic;
+        if (allowStatistic) {
+            mArmTime = System.currentTimeMillis();
+        }
+        Log.d(TAG, "setAllowStatistic " + allowStatistic + " module=" + mModuleName);
     }
 
     public void setReactRootViewDisplayCallback(OnReactRootViewDisplayCallback displayCallback) {
@@ -64,9 +79,19 @@
 
             if (getChildCount() > 0) {
                 if (mAllowStatistic) {
-                    Log.d("ReactRootView", "加载时间" + (System.currentTimeMillis() - mStartTime));
+                    long now = System.currentTimeMillis();
+                    if (mStartTime == 0) {
+                        Log.w(TAG, "加载时间 unavailable, startReactApplication not called, module=" + mModuleName);
+                    } else {
+                        Log.d(TAG, "加载时间" + (now - mStartTime)
+                                + " module=" + mModuleName
+                                + " sinceArmed=" + (now - mArmTime)
+                                + " children=" + getChildCount());
+                    }
                     if (mDisplayCallback != null) {
                         mDisplayCallback.reactRootViewPageDisplay();
+                    } else {
+                        Log.d(TAG, "no display callback set, module=" + mModuleName);
                     }
                     // Cleared after the callback so the report happens once per arming, although
                     // dispatchDraw runs on every frame.
@@ -74,6 +99,7 @@
                 }
             }
         } catch (Exception e) {
+            Log.e(TAG, "dispatchDraw failed, module=" + mModuleName, e);
             handleException(e);
         }
     }
@@ -83,6 +109,8 @@
         // Recorded before super starts the application so the measured time covers the whole
         // start.
         mStartTime = System.currentTimeMillis();
+        mModuleName = moduleName;
+        Log.d(TAG, "startReactApplication module=" + moduleName + " statisticArmed=" + mAllowStatistic);
         super.startReactApplication(reactInstanceManager, moduleName, initialProperties, initialUITemplate);
     }
 
